The style settings lambda holds several values of the same type side by side, and the code does little to tell them apart. Its constructor takes pairs such as `str` and `str2`, `num` and `num2`, `f` and `f2`, so anyone creating one must read the assignments to learn which value goes where, and a swapped pair still compiles. The primary and secondary styles have a similar problem when applied: only one is named for its role, and their image checks are written differently. Make each value's role plain throughout, keeping argument order, public fields and resulting state exactly as they are.

The constructor takes twelve arguments on a single line, and most of them are named after their type rather than their meaning. The strings arrive as `str` and `str2`, the integers as `num` and `num2`, the floats as `f` and `f2`, and the two colour backgrounds as `colorBackground` and `colorBackground2`. The only place that says what they mean is the block of assignments, where `str2` turns out to be `fontFamily` and `num2` turns out to be `colorId`. Someone writing a call gets no help from the signature itself.

This matters because each of those pairs sits next to each other and shares a type. If a caller passes the font family before the style name, or the colour id before the font size, the compiler accepts it, and the constructor stores both without any check. The Javadoc does say that arguments are stored unchecked and passed on unchanged, so nothing at this point would reveal a swap. Clear names are the cheapest protection available here, and the fields already have them.

The fix on that side is to give each parameter the name of the field it fills, with one parameter per line. The assignments then read as `this.fontFamily = fontFamily` and so on, which is already how `enabled` is handled, so I am extending a convention the constructor follows for one argument to all twelve. The mapping becomes checkable at a glance, because any assignment whose two sides differ would be a mistake.

I considered replacing the long constructor with some step-by-step way of supplying the settings. That would name the values at the point of the call, but it would add a second way to create the object while every existing caller still used the first, and the ambiguous signature would still be there. I also considered small wrapper types for the pairs, which would let the compiler catch a swap. That changes the public signature and the public fields, and other code probably relies on both. Parameter names in a Java constructor are not part of what callers compile against, so renaming them costs callers nothing.

Names alone do not tell a reader that the compiler is no help, so I want the Javadoc to say it outright and to spell out the order within each pair: style name before font family, font size before colour id, line spacing before letter spacing, and background before secondary background. I also put a short comment above the settings fields saying that they are declared in constructor order and may be null, so the field list can serve as a reference when writing a call.

The same kind of ambiguity shows up where the settings are applied. The primary style is held in a local called `richTextStyle`, while its counterpart is `secondaryTextStyle`. Both have the same type, and both are handed to `ImageBackgroundState` one after the other, so the first one looks like a general style rather than one half of a pair. Calling it `primaryTextStyle` makes the two adjacent arguments explain themselves, and it fits with `hasPrimaryImage` and `hasSecondaryImage`, which follow directly after them.

The two image flags ask the same question in two different shapes. The primary one copies `imageBackground` into a local and compares that with null, while the secondary one checks the style and then its image in a single expression. I put the rule in one small private method that answers false for a missing style and otherwise reports whether the style has an image. The primary style has already passed its null check by then, so the extra check inside the method can never change its answer. Once the local is gone, nothing refers to the `ImageBackground` type by name, so its import goes as well.

Two inputs show that the results hold. Take "Title" as the style name, "Serif" as the font family, 14 as the font size and 3 as the colour id. Today they come in as `str`, `str2`, `num` and `num2` and end up in `styleName`, `fontFamily`, `fontSize` and `colorId`; under the new names they end up in the same four fields. Now take a primary style without an image and a secondary style with one. Today the flags are false and true, and `hasImage` is true; the shared method gives the same three values. If the secondary style is null and the primary has no image, all three are false both ways.

The edge cases are all about nulls. Null settings are still stored as they come, since I add no validation to the constructor. A null primary style still skips the whole block, because that condition stays in place and only the name it tests is different. A null secondary style is still passed along as null, with its flag false. The type and order of every constructor parameter stay the same, which is what keeps existing calls compiling.

A test should give every constructor argument a distinct value and assert each public field by name, so that any crossed pair fails. It should use different objects for the two backgrounds, and different numbers within each numeric pair, since equal values would hide a swap. A second test should go through the four combinations of image and no image on the two styles, plus a null secondary style, and check the flags along with the order in which the two styles are passed.

@@ -10,7 +10,6 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.text.RichTextStyleEditViewModel;
 import com.bytedance.android.livesdk.model.ColorBackground;
 import com.bytedance.android.livesdk.model.EdgeInsets;
-import com.bytedance.android.livesdk.model.ImageBackground;
 import com.bytedance.android.livesdk.model.RichTextStyle;
 import com.bytedance.android.livesdk.model.StrokeStyle;
 
@@ -22,6 +21,7 @@
 public final class ApplyStyleAttributesLambda extends LambdaBase implements Function1 {
     public final RichTextStyleEditViewModel viewModel;
     public final boolean enabled;
+    // The settings from here on are declared in constructor order, and any of them may be null.
     public final String styleName;
     public final String fontFamily;
     public final Integer fontSize;
@@ -36,21 +36,37 @@
     /**
      * Arguments are stored as given without checks, and the boxed values may be null; they are
      * passed on unchanged.
+     *
+     * <p>Several neighbours share a type, so the compiler cannot catch a swap: styleName comes
+     * before fontFamily, fontSize before colorId, lineSpacing before letterSpacing, and
+     * background before secondaryBackground.
      */
-    public ApplyStyleAttributesLambda(RichTextStyleEditViewModel richTextStyleEditViewModel, boolean enabled, String str, String str2, Integer num, Integer num2, StrokeStyle strokeStyle, EdgeInsets edgeInsets, Float f, Float f2, ColorBackground colorBackground, ColorBackground colorBackground2) {
+    public ApplyStyleAttributesLambda(
+            RichTextStyleEditViewModel viewModel,
+            boolean enabled,
+            String styleName,
+            String fontFamily,
+            Integer fontSize,
+            Integer colorId,
+            StrokeStyle stroke,
+            EdgeInsets padding,
+            Float lineSpacing,
+            Float letterSpacing,
+            ColorBackground background,
+            ColorBackground secondaryBackground) {
         super(1);
-        this.viewModel = richTextStyleEditViewModel;
+        this.viewModel = viewModel;
         this.enabled = enabled;
-        this.styleName = str;
-        this.fontFamily = str2;
-        this.fontSize = num;
-        this.colorId = num2;
-        this.stroke = strokeStyle;
-        this.padding = edgeInsets;
-        this.lineSpacing = f;
-        this.letterSpacing = f2;
-        this.background = colorBackground;
-        this.secondaryBackground = colorBackground2;
+        this.styleName = styleName;
+        this.fontFamily = fontFamily;
+        this.fontSize = fontSize;
+        this.colorId = colorId;
+        this.stroke = stroke;
+        this.padding = padding;
+        this.lineSpacing = lineSpacing;
+        this.letterSpacing = letterSpacing;
+        this.background = background;
+        this.secondaryBackground = secondaryBackground;
     }
 
     @Override
@@ -59,13 +75,12 @@
         // state change.
         RichTextDsl richTextDsl = ((RichTextState) this.viewModel.getCurrentState()).setRichTextStyleEvent.value;
         if (richTextDsl != null) {
-            RichTextStyle richTextStyle = richTextDsl.primaryStyle();
-            if (richTextStyle != null) {
+            RichTextStyle primaryTextStyle = richTextDsl.primaryStyle();
+            if (primaryTextStyle != null) {
                 // The secondary style may be null, in which case its image flag is false.
                 RichTextStyle secondaryTextStyle = richTextDsl.secondaryStyle;
-                ImageBackground imageBackground = richTextStyle.imageBackground;
-                boolean hasPrimaryImage = imageBackground != null;
-                boolean hasSecondaryImage = secondaryTextStyle != null && secondaryTextStyle.imageBackground != null;
+                boolean hasPrimaryImage = hasImageBackground(primaryTextStyle);
+                boolean hasSecondaryImage = hasImageBackground(secondaryTextStyle);
                 // For example, when only the secondary style has an image background, the three
                 // flags are false, true and true.
                 boolean hasImage = hasPrimaryImage || hasSecondaryImage;
@@ -74,7 +89,7 @@
                 this.viewModel.setState(new ImageBackgroundState(
                         this.enabled,
                         hasImage,
-                        richTextStyle,
+                        primaryTextStyle,
                         secondaryTextStyle,
                         hasPrimaryImage,
                         hasSecondaryImage,
@@ -93,4 +108,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies one rule to the primary and the secondary style; a missing style has no image.
+    private static boolean hasImageBackground(RichTextStyle style) {
+        return style != null && style.imageBackground != null;
+    }
 }
